Once GPS has given a good fix, any later location update replaces it, even a coarse network fix that is hundreds of metres off. Dives then get tagged with a much worse position than the tracker already had. It should keep the best recent fix instead.

The tracker listens to both the network and the GPS provider with the same listener. onLocationChanged assigns every incoming Location to the field outright. The two providers report on their own schedules, so whichever answered last wins, whatever its quality. The startup path has the same weakness in milder form. takeIfNewer picks between the two last known fixes by getTime alone, so a network fix a few seconds newer beats a precise GPS fix. The callers read getLatitude and getLongitude once, just before stopUsingGPS, to tag a dive. A coarse fix at that moment goes straight into the log.

I want one rule for the startup choice and for live updates. That is why I rename takeIfNewer to takeIfBetter and route onLocationChanged through it as well. Preferring GPS outright would be wrong, because a stale GPS fix from hours ago is worse than a fresh network one. Accuracy alone is also wrong, for the same reason. The rule is this. A candidate much newer than the current fix (more than two minutes, SIGNIFICANTLY_NEWER) always wins. Within that window, a fix wins if it reports an accuracy radius no larger than the current one, or if it is newer and comes from the same provider, so that GPS can follow a moving boat. A fix without accuracy only wins on time. All writes happen in the constructor and in callbacks on the same looper, so the read-then-write in takeIfBetter does not race. The getters still read a single volatile snapshot.

Two examples. A GPS fix at t=0 with 8 m accuracy, then a network fix at t=20 s with 1200 m. Today the network fix replaces it. With the new rule the age is 20000 ms, which is inside the window, the fix is less accurate and from another provider, so the GPS fix stays. If that network fix arrives three minutes later instead, the age of 180000 ms exceeds the window and it is taken.

Callers see the same methods. Only the chosen fix differs, including at startup, where a slightly older but more accurate last known fix may now be picked. The comments that say "latest" and "newest" have to change with it. Tests should cover both examples, an older less accurate update being ignored, and same-provider updates being followed.

@@ -10,7 +10,7 @@
 /**
  * Location helper for tagging downloaded dives. Creating it starts location updates from the
  * network and GPS providers (whichever are on) and takes their last known fix; canGetLocation()
- * tells whether a provider was available, and getLatitude()/getLongitude() give the latest fix
+ * tells whether a provider was available, and getLatitude()/getLongitude() give the best recent fix
  * (0 when there is none yet). Create it on a thread with a Looper (the UI thread); the getters
  * may be called from any thread. stopUsingGPS() ends the updates.
  */
@@ -34,7 +34,7 @@
     }
 
     /**
-     * Starts updates from every enabled provider, network first, and keeps the newest last known
+     * Starts updates from every enabled provider, network first, and keeps the better last known
      * fix. Without the location permission no provider is used.
      */
     private void getLocation() {
@@ -45,21 +45,42 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 canGetLocation = true;
-                takeIfNewer(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                takeIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 canGetLocation = true;
-                takeIfNewer(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                takeIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         } catch (SecurityException e) {
             Log.e(TAG, "No location permission", e);
         }
     }
 
-    private void takeIfNewer(Location candidate) {
-        if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+    /** How much newer a fix must be to replace a more accurate one, in milliseconds. */
+    private static final long SIGNIFICANTLY_NEWER = 1000 * 60 * 2;
+
+    /**
+     * Keeps the candidate if it is much newer, at least as accurate, or a newer fix from the
+     * same provider as the current one.
+     */
+    private void takeIfBetter(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        Location current = location;
+        if (current == null) {
+            location = candidate;
+            return;
+        }
+        long age = candidate.getTime() - current.getTime();
+        boolean moreAccurate = candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy());
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        if (age > SIGNIFICANTLY_NEWER || (age > -SIGNIFICANTLY_NEWER && moreAccurate)
+                || (age > 0 && sameProvider)) {
             location = candidate;
         }
     }
@@ -90,7 +111,7 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        location = newLocation;
+        takeIfBetter(newLocation);
     }
 
     @Override
